The share management screen only honours the "type" extra when it is first created, and only for the value 1. If a push notification reaches the screen while it is already open, the request is ignored and the user stays on whatever tab was showing. There is also no way to ask for the share tab explicitly. The screen should switch to the requested tab whenever it receives an intent: "type" 0 for share, 1 for receive. Any other value, or no extra, should leave the current tab alone. The right icon must always match the tab that ends up shown.

Today the screen builds its two pages once in initTabs. It sets up a page-change listener that shows the right icon on page 0 and hides it elsewhere. It then forces the icon visible, because ViewPager does not call onPageSelected for the first page. Finally it reads getIntent().getIntExtra("type", -1) and calls setCurrentItem(1) when the value is 1. All of this happens inside onCreate. Nothing in the activity reacts to a later intent.

That matters because this screen has two entry points. MineFragment starts it with no extras, and MyReceiver builds a notification intent aimed at it. A notification about a share request probably wants the receive tab. Suppose the user already has the screen open and the intent is delivered to the existing instance. That happens with singleTop, or with the single-top flag, and which one applies still has to be checked against the manifest and the receiver. In that case Android calls onNewIntent, not onCreate. The activity does not override onNewIntent, so the extra is dropped and getIntent() keeps returning the original launch intent. The user taps a notification and nothing visible happens.

A second, smaller gap is that only the value 1 does anything. A caller cannot say "show the share tab". Once the screen can be re-targeted while open, that becomes a real need: if the user is sitting on receive and something asks for share, a bare -1 can't express it.

I want one routine that takes an intent and moves the pager. Both onCreate, through initTabs, and a new onNewIntent override will call it. The inline block at the end of initTabs becomes a call to selectPageFromIntent(getIntent()). onNewIntent calls setIntent(intent) first, so that later getIntent() calls in this instance see the latest request. Then it calls the same routine. Copying the extra-reading code into onNewIntent would be the obvious shortcut, but the two copies would drift. The mapping of values to pages should live in one place.

The routine reads the int extra with the same -1 default as today and maps it to a page. TYPE_SHARE (0) goes to page 0 and TYPE_RECEIVE (1) to page 1. Anything else returns without touching the pager. That keeps today's fresh-launch behaviour: no extra, or any value other than 1, leaves the pager on page 0. The extra key stays "type" and value 1 still means receive, so existing senders behave exactly as before. I am also giving the key and the two values public constants. Senders can then refer to them instead of repeating literals, though no sender has to change now.

The icon needs care. setCurrentItem only fires onPageSelected when the page actually changes. If the activity is already on page 1 and another intent asks for page 1, no callback arrives. That is harmless here, but the general rule is that the icon should be set from the page we end on, not from whether a callback happened. So I am pulling the visibility rule out of the listener into a small updateRightIcon(int position). The listener calls it. The initial setup calls it with the share page. The selection routine calls it with the page it chose after setCurrentItem. When the page does change, the listener and the explicit call set the same value, so the double call does no harm.

I also considered keeping the listener's literal 0 check and only adding onNewIntent. But then the rule "share page shows the icon" would sit in three places: the listener, the initial forced VISIBLE, and the new path. Naming the pages with private PAGE_SHARE and PAGE_RECEIVE constants, and routing everything through updateRightIcon, leaves a single statement of the rule. It also makes the title and fragment ordering in initTabs line up with named indices rather than bare numbers. I keep the page constants separate from the intent type constants. Today they happen to share values, but one is a wire value from other code and the other is an adapter position. They should not be confused if a tab is ever added.

Example one: the screen is open on the share tab, and a notification intent with type 1 is delivered to the same instance. Under the present lines, onNewIntent falls through to the base class, the pager stays on 0, and the icon stays visible. Under the new lines, setIntent stores the intent and the routine maps 1 to page 1. setCurrentItem(1) fires onPageSelected(1), which hides the icon, and the explicit updateRightIcon(1) confirms GONE. The user lands on the receive tab.

Example two: the screen was opened with type 1, so it shows receive with the icon hidden, and then an intent with type 0 arrives. Today type 0 is not even recognised at creation, and on a new intent nothing runs at all. With the change, 0 maps to page 0. setCurrentItem(0) fires onPageSelected(0), and the icon becomes VISIBLE. An intent with no extra, or with an unrelated value such as 1000, returns early and leaves both the page and the icon as they were.

Edge cases: a null intent returns immediately, which keeps the guard the present code has around getIntent(). On a fresh launch from MineFragment there is no extra, so the pager stays on page 0 and the icon is visible, exactly as now. The "type" extra of 1000 that the right icon passes to ChooseInterDeviceActivity belongs to that other screen and is unaffected. The device check and the no_permission_device toast stay as they are. onNewIntent may run while the activity is stopped, before it resumes. setCurrentItem on an attached ViewPager is fine then, since the views already exist and the adapter is set.

The comment at the top of the class says a type of 1 opens the second page. It needs to describe the new behaviour: 0 selects share, 1 selects receive, other values keep the current page, and the extra is honoured on new intents too. The comment in the listener about page 0 showing the icon moves onto updateRightIcon. The old inline example comment about type 1 becomes the comment on the selection routine, extended to cover setCurrentItem not firing for the page already shown. The only new import is android.content.Intent, for the onNewIntent signature and the routine's parameter.

A test should cover four cases. Launching with no extra shows page 0 with the icon visible. Launching with type 1 shows page 1 with the icon gone. Delivering type 1 and then type 0 through onNewIntent on the same instance moves between the pages and toggles the icon each time. Delivering the value that matches the current page, or an unknown value, leaves the page and icon untouched. A Robolectric-style activity controller with newIntent would probably be the easiest way to drive the onNewIntent path.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, share and receive, each a fragment in a ViewPager linked to a TabLayout. The
  * right icon is visible only on the first page. When tapped, it opens ChooseInterDeviceActivity
- * only if UserPreference reports a device. A "type" extra of 1 opens the screen on the second
- * page.
+ * only if UserPreference reports a device. A "type" extra of 0 selects the first page and 1 the
+ * second page; any other value keeps the current page. The extra is honoured both when the screen
+ * is created and when a new intent reaches an already open screen.
  */
 package com.pelralia.teling.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class ShareManageActivity extends BaseActivity {
+
+    /**
+     * Name of the int extra that picks the page to show. TYPE_SHARE selects the share page and
+     * TYPE_RECEIVE the receive page; any other value keeps the page as it is.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_RECEIVE = 1;
+
+    /**
+     * Positions of the pages in the ViewPager, matching the order used in initTabs.
+     */
+    private static final int PAGE_SHARE = 0;
+    private static final int PAGE_RECEIVE = 1;
 
 
     @BindView(R.id.title_tv)
@@ -68,6 +84,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can reach this screen while it is already open; keep the new intent so
+        // getIntent() reflects it, and move to the page it asks for.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
     private void initTabs() {
         shareFragment = new ShareFragment();
         receiveFragment = new ReceiveFragment();
@@ -83,12 +108,7 @@
         mViewPagerLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (share) shows the right icon; any other page hides it.
-                if (position == 0) {
-                    mRightIconIv.setVisibility(View.VISIBLE);
-                } else {
-                    mRightIconIv.setVisibility(View.GONE);
-                }
+                updateRightIcon(position);
             }
 
             @Override
@@ -103,16 +123,40 @@
         mTitleTv.setText(R.string.share_manage);
         // ViewPager does not call onPageSelected for the initial page, so the icon's first state
         // is set here.
-        mRightIconIv.setVisibility(View.VISIBLE);
-        if(getIntent()!=null){
-            // A missing extra defaults to -1, which keeps page 0; only 1 switches pages. Example:
-            // type 1 moves to page 1, the listener runs onPageSelected(1) and the icon is hidden.
-            int state = getIntent().getIntExtra("type",-1);
-            if(state == 1){
-                mViewPagerLayout.setCurrentItem(1);
-            }
+        updateRightIcon(PAGE_SHARE);
+        selectPageFromIntent(getIntent());
+
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        // A missing extra defaults to -1 and, like any value other than TYPE_SHARE or
+        // TYPE_RECEIVE, keeps the current page. Example: type 1 moves to page 1, the listener
+        // runs onPageSelected(1) and the icon is hidden.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        int page;
+        if (type == TYPE_SHARE) {
+            page = PAGE_SHARE;
+        } else if (type == TYPE_RECEIVE) {
+            page = PAGE_RECEIVE;
+        } else {
+            return;
+        }
+        mViewPagerLayout.setCurrentItem(page);
+        // setCurrentItem does not call onPageSelected when the page is already shown, so the icon
+        // is brought in line with the page here as well.
+        updateRightIcon(page);
+    }
 
+    private void updateRightIcon(int position) {
+        // The share page shows the right icon; any other page hides it.
+        if (position == PAGE_SHARE) {
+            mRightIconIv.setVisibility(View.VISIBLE);
+        } else {
+            mRightIconIv.setVisibility(View.GONE);
+        }
     }
 
 
